On a state card whose title cannot fit every target, the ones left over collapse into a light grey "+N". If a conflicting target is among them, nothing in the title shows it: every visible name can be grey while the conflict sits inside the count. The collapsed part should say how many hidden targets are in conflict, in the same light red as conflicting names, and count the rest in grey. A part with nothing to count is left out. The title must still keep to its width, even if that sometimes leaves less room for names. Cards with no hidden conflict should look as they do now.

The title colours each target it draws by one test: an id in conflictTargets gets 0xFFFF9A9A, any other gets 0xFFDDDDDD. The tail does not take part in that. It computes done as total minus shown and writes " +" and that number in 0xFFDDDDDD whatever the undrawn targets are. So the per-target information reaches the method through idConflicted, is used for the names that fit, and is dropped for the names that do not.

That matters most where the title is tight. Targets are drawn in their own order, so whether a conflicting one gets its red depends on its position and on the card width. Take five targets with two drawn and only the fourth in conflict. At present the title is two grey names and a grey " +3", exactly what a card with no conflict at all would give. Someone looking for the target to fix has no hint that it is among the three not named.

The smallest answer would be to turn the whole count red as soon as one hidden target conflicts. I don't like what that says: a red " +3" reads as three conflicts when there may be one. Another option is to draw conflicting targets first, but that reorders titles and makes a card's name list shift whenever a conflict appears or is resolved. The comment after the drawing step also says the visible part has to be a continuous prefix, and I want to keep that property.

Splitting the count keeps both the order and the numbers honest. The undrawn targets become a grey part for the clean ones and a light red part for the conflicting ones, each written as " +" and its number, and a part that is zero is not written. In the example above the tail becomes a grey " +2" followed by a light red " +1", which still adds up to the three that are hidden. If all three hidden targets conflict, the tail is a single light red " +3".

To know the split at the end, I count the conflicting targets up front and take one off each time such a target is actually drawn. I count by walking the entry's own targets and testing membership, not by taking the size of conflictTargets, because that set could hold an id the entry does not list and the number would then be wrong. The decrement belongs next to shown++, so that a target rejected by the width check stays hidden in both numbers, which is how the existing comment already describes the total.

The width reserve has to follow. Today suffixReserve is the width of " +" and remaining, the text that would appear if the current target were the last one drawn. Two parts are wider than one, since the space and the plus sign appear twice. If I left the reserve alone, the red part could run past the room the title was given and into whatever sits to its right. So the reserve must measure the same two strings that the tail later draws.

Tracing the example confirms that the two agree. At the first target there are four left, one in conflict, so the reserve covers " +3" and " +1". At the second there are three left, one in conflict, so it covers " +2" and " +1". If the third is then rejected, the counts have not moved since the second was drawn, and the tail writes exactly those two strings. Using one small helper for the text in both places keeps them from drifting apart.

The cost is some name width on cards with a mixed tail. A name that only just fitted beside one count may now be left out, or a first name may be trimmed a little more. I accept that, because it happens only when a hidden conflict has something to say. When no hidden target conflicts, the red part is an empty string of zero width, the grey part carries the full number, and both the reserve and the drawn text match today's. That includes cards whose conflicting targets are all drawn, since those have been taken off the count by then.

On a very narrow card the title budget is clamped to at least 1, and a tail can already exceed that today; a second part makes the overrun somewhat longer there. I don't think that deserves its own fallback. The signature of renderRows does not move, so ModDetailScreen keeps calling it as it does. The two doc comments that promise an always grey +N do become false, and the note above the title call should mention the split as well.

A test should pin the tail down with a font of known widths and a recording of the text calls: no conflicts gives one grey count, a mixed remainder gives grey then red with the right numbers, and an all-conflicting remainder gives red only. It should also check a case where the conflicting target is drawn and must not be counted again, and one with a stray id in the conflict set. Finally, for a card wide enough for its first name, the right end of the tail should stay within the width given to the title.

@@ -110,7 +110,8 @@
 
     /**
      * 完整形式——额外接受 {@code conflictTargetsByEntry}（{@code runtimeKey → 冲突的目标 id 集合}），
-     * 逐目标上色：未冲突目标浅灰 / 冲突目标浅红 / +N 浅灰。
+     * 逐目标上色：未冲突目标浅灰 / 冲突目标浅红。放不下的目标折叠为计数，按同样两色拆开：
+     * 未冲突的记浅灰 +N，冲突的记浅红 +N，为零的一段不画。
      */
     public static void renderRows(GuiGraphicsExtractor g, Font font, int x, int w, int top,
                                   int mx, int my, List<StateEntryRef> refs,
@@ -159,7 +160,7 @@
             g.text(font, ">", x + w - 10, titleY, 0xFFAAAAAA);
 
             // 标题逐目标折叠：单目标完整显示 / 多目标 ` A · B ` 连续文字 / 末尾 ` +N`。
-            // 命中 conflictTargets 集合的目标上浅红。
+            // 命中 conflictTargets 集合的目标上浅红；被折叠的冲突目标另记一段浅红 ` +N`。
             Set<String> idConflicted = conflictTargetsByEntry.getOrDefault(ref.runtimeKey(), Set.of());
             drawConflictTitle(g, font, ref, titleX, GuiHelper.entryCardTitleY(font, row, CARD_H),
                     Math.max(1, titleMaxW), idConflicted);
@@ -192,7 +193,8 @@
      *   <li>属于冲突子集 → {@code 0xFFFF9A9A} 浅红；</li>
      *   <li>未冲突 → {@code 0xFFDDDDDD} 浅灰。</li>
      * </ul>
-     * 分隔符 ` · ` 与 {@code +N} 一律浅灰。</p>
+     * 分隔符 ` · ` 一律浅灰。未画出的目标在行尾按同样两色分段计数：
+     * 先是未冲突的浅灰 {@code +N}，再是冲突的浅红 {@code +N}，为零的一段省略。</p>
      */
     private static void drawConflictTitle(GuiGraphicsExtractor g, Font font, StateEntryRef ref,
                                           int titleX, int titleY, int maxW,
@@ -200,12 +202,20 @@
         int xCursor = titleX;
         int shown = 0;
         int total = ref.entry().targets.size();
+        // Conflicting targets not drawn yet. Counted over the entry's own targets, so an id that
+        // is only in conflictTargets does not inflate the number.
+        int hiddenConflicts = 0;
+        for (String id : ref.entry().targets) {
+            if (conflictTargets.contains(id)) hiddenConflicts++;
+        }
         for (String id : ref.entry().targets) {
             String idName = StateTargetDisplay.name(id, ref.entry().type);
-            // Counts the targets after this one, which is what " +N" would show if this target
-            // were the last drawn.
+            boolean idConflict = conflictTargets.contains(id);
+            // Counts the targets after this one, in total and in conflict, which is what the
+            // collapsed counts would show if this target were the last drawn.
             int remaining = total - shown - 1;
-            int suffixReserve = remaining > 0 ? font.width(" +" + remaining) : 0;
+            int remainingConflicts = idConflict ? hiddenConflicts - 1 : hiddenConflicts;
+            int suffixReserve = overflowWidth(font, remaining - remainingConflicts, remainingConflicts);
             String sep = shown == 0 ? "" : " · ";
             int sepW = font.width(sep);
             // The width left for this name after the separator and the reserved suffix are taken
@@ -221,17 +231,36 @@
                 g.text(font, sep, xCursor, titleY, 0xFFDDDDDD);
                 xCursor += sepW;
             }
-            int compColor = conflictTargets.contains(id) ? 0xFFFF9A9A : 0xFFDDDDDD;
+            int compColor = idConflict ? 0xFFFF9A9A : 0xFFDDDDDD;
             g.text(font, showName, xCursor, titleY, compColor);
             xCursor += font.width(showName);
             shown++;
+            hiddenConflicts = remainingConflicts;
             // 首项被截断或已达预算即不再追加——显示部分须是连续前缀
             if (!showName.equals(idName) || (xCursor - titleX) >= maxW) break;
         }
-        // This is the number of targets not drawn; a target rejected by the width check is not
-        // counted as shown. Example: five targets with two drawn gives " +3".
-        int done = total - shown;
-        if (done > 0) g.text(font, " +" + done, xCursor, titleY, 0xFFDDDDDD);
+        // The targets not drawn, split by kind; a target rejected by the width check is not
+        // counted as shown. Example: five targets with two drawn and one of the other three in
+        // conflict gives a grey " +2" and then a light red " +1".
+        int hiddenClean = total - shown - hiddenConflicts;
+        if (hiddenClean > 0) {
+            String cleanText = overflowText(hiddenClean);
+            g.text(font, cleanText, xCursor, titleY, 0xFFDDDDDD);
+            xCursor += font.width(cleanText);
+        }
+        if (hiddenConflicts > 0) {
+            g.text(font, overflowText(hiddenConflicts), xCursor, titleY, 0xFFFF9A9A);
+        }
+    }
+
+    /** 行尾两段折叠计数的总宽，与 {@link #drawConflictTitle} 实际画出的文字一致。 */
+    private static int overflowWidth(Font font, int clean, int conflicting) {
+        return font.width(overflowText(clean)) + font.width(overflowText(conflicting));
+    }
+
+    /** 一段折叠计数的文字 ` +N`；计数为零时为空串。 */
+    private static String overflowText(int count) {
+        return count > 0 ? " +" + count : "";
     }
 
     /** 三档状态类型的文本上色。 */
